The tests for the location prompt record only the last thing each promise was settled with, as a bare value. A prompt that resolves with the text "CANCELLED" looks the same as one that rejects with that code, and one that settles twice looks the same as one that settles once. JavaScript code cares about both differences. The tests should tell success from rejection, notice any extra settlement, and cover an activity result that arrives after the prompt is already settled. Everything checked today must still be checked.

The promise used by these tests has one slot, settled. Both resolve and reject write into it: resolve stores the value as given, and reject stores the code. The assertions then compare that slot with true, with null, or with a code such as CANCELLED. This is compact, but it loses two facts the JavaScript side depends on: which of the two calls was made, and how many times either was made.

Take the cancellation case. The assertion passes when settled equals "CANCELLED". If the module called resolve("CANCELLED"), the slot would hold exactly that string and the check would still pass, although a caller awaiting the promise would go down its success path. With the outcome kept as a Resolved or a Rejected, that mistake gives a list holding Resolved("CANCELLED"), which does not equal a list holding Rejected("CANCELLED"), so the test fails as it should.

Counting has the same weakness. If the first prompt were resolved with true twice, the slot would hold true after each call and nothing would show. If it were rejected with CANCELLED and then resolved with true, only true would remain, and the earlier rejection would be gone. Keeping every settlement in order makes these two cases a list of two entries, and comparing with a list of one entry catches both.

There is also a smaller hole in the pending check. After a result for request code 1, the test asserts that settled is null. A module that wrongly resolved with null at that point would pass, because null means both "not settled" and "settled with null". An empty list has no such double meaning: resolve(null) leaves one entry, Resolved(null), and the comparison with an empty list fails.

I considered keeping the single slot and having the promise throw when it is settled a second time. That would raise the failure inside the module's own call, in the middle of delivering an activity result, where the surrounding framework might catch it or report it as something else. Recording quietly and asserting from the test keeps the failure in the test body, and the message then shows the full sequence of outcomes. Two data classes are enough for that, since they give equality and readable text for free.

A boolean flag beside settled, or a separate counter, would also work, but each assertion would then need two or three lines, and it would be easy to leave one out. With a list, one assertEquals covers the kind of settlement, its content and the count together. The price is that every place that reads settled has to move to the new form, including the refusals for a missing GPS provider and a missing activity. I want that anyway, because those refusals should be rejections and not values that merely happen to match.

The existing flows can also say more once all outcomes are kept. In the test that opens the settings, the second prompt ends in CANCELLED, and at that point it is worth confirming that the first still holds only its single Resolved(true). In the test with two overlapping prompts, I hold on to the refused one, so that after the result for 2404 arrives it can be shown to have IN_PROGRESS as its only outcome. Without that, a result wrongly delivered to both promises would go unseen.

One case deserves its own test: a result for 2404 that arrives when nothing is pending. I prompt with GPS off, deliver a cancellation, then deliver RESULT_OK for the same request code. The first promise must hold just Rejected("CANCELLED"). A new prompt then has to start out empty, which shows that the stray success was not saved up for it. When its own RESULT_OK arrives, it must hold one Resolved(true), while the first stays as it was.

This rests on the module letting go of its promise once it has settled it. It probably does, since the existing test can already prompt again after a success without getting IN_PROGRESS. I still have to run the new case to confirm that a result with no prompt behind it is simply ignored. If it is not, that is a real defect in the module, and the test should stay as written.

The rest is tidying that follows from the new form. The pending check no longer compares with null, so the assertNull import has no remaining purpose and goes. The comment on the recording promise has to describe an empty list where it now describes null, and should say why more than one entry is a fault. Rejection messages stay out of the comparison, as the comment on reject already explains, because the codes are what these tests compare. No production behaviour is touched by any of this.

@@ -13,7 +13,6 @@
 
 import com.facebook.react.bridge.Promise
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,20 +24,27 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-  /** Plays the JavaScript side: keeps what the promise was settled with. */
+  /** A settlement that JavaScript sees as success. */
+  private data class Resolved(val value: Any?)
+
+  /** A settlement that JavaScript sees as failure; never equal to a Resolved with the same text. */
+  private data class Rejected(val code: String)
+
+  /** Plays the JavaScript side: keeps every settlement the promise receives, in order. */
   private class RecordingPromise : Promise {
     /**
-     * Stays null until the promise settles, which lets a test tell a pending prompt from one that
-     * has settled.
+     * Stays empty until the promise settles, which lets a test tell a pending prompt from one that
+     * has settled. A promise may settle only once, so a second entry is a fault; it is kept beside
+     * the first for the test to see.
      */
-    var settled: Any? = null
+    val outcomes = mutableListOf<Any>()
 
-    override fun resolve(value: Any?) = run { settled = value }
+    override fun resolve(value: Any?) = run { outcomes += Resolved(value) }
 
     /**
      * Keeps only the code and drops the message, so tests compare codes such as CANCELLED.
      */
-    override fun reject(code: String, message: String?) = run { settled = code }
+    override fun reject(code: String, message: String?) = run { outcomes += Rejected(code) }
   }
 
   /**
@@ -62,7 +68,7 @@
   @Test
   fun resolvesTrueWhenGpsIsOn() {
     locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-    assertEquals(true, prompt().settled)
+    assertEquals(listOf(Resolved(true)), prompt().outcomes)
   }
 
   @Test
@@ -74,31 +80,52 @@
     assertEquals(2404, started.requestCode)
     // A result for a different request code must leave the prompt pending.
     activity.onActivityResult(1, Activity.RESULT_OK, null)
-    assertNull(first.settled)
+    assertEquals(emptyList<Any>(), first.outcomes)
     // receiveResult matches the intent to the request code it was started with, 2404 here, and
     // passes the result to onActivityResult.
     shadowActivity.receiveResult(started.intent, Activity.RESULT_OK, null)
-    assertEquals(true, first.settled)
+    assertEquals(listOf(Resolved(true)), first.outcomes)
 
     val second = prompt()
     shadowActivity.receiveResult(shadowActivity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
-    assertEquals("CANCELLED", second.settled)
+    assertEquals(listOf(Rejected("CANCELLED")), second.outcomes)
+    // The second prompt's result must not reach the first one again.
+    assertEquals(listOf(Resolved(true)), first.outcomes)
   }
 
   @Test
   fun aSecondPromptWhileOneIsPendingIsRefused() {
     locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
     val first = prompt()
-    assertEquals("IN_PROGRESS", prompt().settled)
+    val refused = prompt()
+    assertEquals(listOf(Rejected("IN_PROGRESS")), refused.outcomes)
     // Delivering 2404 by hand shows that the refused second call left the first one pending.
     activity.onActivityResult(2404, Activity.RESULT_OK, null)
-    assertEquals(true, first.settled)
+    assertEquals(listOf(Resolved(true)), first.outcomes)
+    assertEquals(listOf(Rejected("IN_PROGRESS")), refused.outcomes)
+  }
+
+  @Test
+  fun aResultWithNoPromptPendingSettlesNothing() {
+    locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+    val first = prompt()
+    activity.onActivityResult(2404, Activity.RESULT_CANCELED, Intent())
+    // The prompt is settled by now, so this repeated result has nothing left to settle.
+    activity.onActivityResult(2404, Activity.RESULT_OK, null)
+    assertEquals(listOf(Rejected("CANCELLED")), first.outcomes)
+
+    // Nor may the stray result be saved up for the next prompt, which waits for its own.
+    val second = prompt()
+    assertEquals(emptyList<Any>(), second.outcomes)
+    activity.onActivityResult(2404, Activity.RESULT_OK, null)
+    assertEquals(listOf(Resolved(true)), second.outcomes)
+    assertEquals(listOf(Rejected("CANCELLED")), first.outcomes)
   }
 
   @Test
   fun refusesWithoutAGpsProvider() {
     locationManager.removeProvider(LocationManager.GPS_PROVIDER)
-    assertEquals("UNAVAILABLE", prompt().settled)
+    assertEquals(listOf(Rejected("UNAVAILABLE")), prompt().outcomes)
   }
 
   @Test
@@ -106,6 +133,6 @@
     // Destroying the activity clears the context's current activity, so the module has nothing to
     // open the settings from.
     controller.pause().stop().destroy()
-    assertEquals("NO_ACTIVITY", prompt().settled)
+    assertEquals(listOf(Rejected("NO_ACTIVITY")), prompt().outcomes)
   }
 }
